The menu's open routine starts screens in two different ways. Most entries pick a screen and share one start call at the end, but the two web view entries each build and start their own intent inside the switch, with near-identical lines that differ only in a 0 or 1. I want every entry to go through the same single start. Tapping each entry must open exactly what it opens today.

Right now open(int id) mixes two styles. For most ids the switch assigns cls, and a cls != null check after the switch starts new Intent(context, cls). Cases 11 and 12 break that pattern. Each calls startActivity itself with a WebviewActivity intent carrying a "type" extra, and leaves cls null so the shared start is skipped. The two case bodies are the same line apart from the extra's value. The method's own comment has to explain the trick of leaving cls null to avoid a second start. That is a sign the control flow is harder to follow than it needs to be.

My plan is to make 11 and 12 behave like 6 and 8, which already share one body. They become a single pair of case labels that set cls to WebviewActivity.class and record the extra in a local int, 0 for id 11 and 1 for id 12. After the switch, the one start call builds the intent from cls, adds "type" only when that local holds a real value, and starts it. I use -1 as the "no extra" marker because the real values are 0 and 1, and the check is webType >= 0. I considered having each case build a full Intent instead of a Class. That would put new Intent(context, ...) in every case, which is more repetition, not less.

One trap shapes the choice of type. A nullable Integer for the extra looks tidy, but putExtra(String, Integer) resolves to the Serializable overload rather than the int one. The web view's int lookup of "type" would then probably stop finding the value. A primitive int with a sentinel keeps the call on the int overload, exactly as the present putExtra("type", 0) does.

Here is what stays the same. Id 11 today starts WebviewActivity with int extra type=0. Under the new lines it sets cls to WebviewActivity.class and webType to 0, then starts the same intent with type=0. Id 12 gives type=1 in both versions. Id 4 sets cls to MyWalletActivity.class and leaves webType at -1, so the intent carries no extra, just as now. An unknown id such as 14 leaves cls null, so nothing starts in either version. Screens other than the web view never receive a "type" extra, because webType only changes in the 11/12 case.

The method comment describes the old cls-null trick, so it has to be rewritten. It should say that 11 and 12 share a screen and differ only in the extra, and that every screen goes through the single call at the end. A test should tap entries 11 and 12 and check that the started intent targets WebviewActivity with int "type" 0 and 1 respectively. It should check that another entry, such as 9, has no "type" extra. It should also check that an id with no case starts nothing.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * Maps a menu id to a screen. Ids 6 and 8 open the same screen. Ids 11 and 12 start the web
-     * view directly with a "type" extra of 0 or 1 and leave cls null, so the shared start below is
-     * skipped. An id with no case does nothing.
+     * Maps a menu id to a screen. Ids 6 and 8 open the same screen, and so do ids 11 and 12, which
+     * differ only in the "type" extra of 0 or 1 passed to the web view. Every screen is started by
+     * the single call at the end. An id with no case leaves cls null and does nothing.
      */
     private void open(int id) {
         Class<?> cls = null;
+        // Stays -1 for every screen that takes no "type" extra.
+        int webType = -1;
         switch (id) {
             case 1:
                 cls = CertificationActivity.class;
@@ -122,17 +124,20 @@
                 cls = ServiceActivity.class;
                 break;
             case 11:
-                startActivity(new Intent(context, WebviewActivity.class).putExtra("type", 0));
-                break;
             case 12:
-                startActivity(new Intent(context, WebviewActivity.class).putExtra("type", 1));
+                cls = WebviewActivity.class;
+                webType = id == 11 ? 0 : 1;
                 break;
             case 13:
                 cls = DeleteAccountActivity.class;
                 break;
         }
         if (cls != null) {
-            startActivity(new Intent(context, cls));
+            Intent intent = new Intent(context, cls);
+            if (webType >= 0) {
+                intent.putExtra("type", webType);
+            }
+            startActivity(intent);
         }
     }
 
